Auto Pearl Catch still fires the wind charge when the pearl throw finds no ender pearl in the hotbar. The player gets launched with nothing to catch. If the pearl cannot be thrown, the sequence should stop and restore the held slot instead of continuing.

Right now `onTick` calls `throwAt` for the pearl at tick 0 and ignores what happens. `throwAt` looks the item up with `InventoryUtil.findHotbar`. When it gets a negative slot it returns quietly, and the comment there says so outright: nothing is thrown, but the tick count still advances. Then, at tick `delay + 1`, the module jumps (if `Jump` is on) and throws the wind charge straight down. `onEnable` checks for a pearl, but that check happens before the first tick. The pearl can be gone by tick 0, for example if it was dropped, moved or used in between. In that case the player is blasted upward with no pearl in flight, and that is exactly what the module is meant to avoid.

The cause is that `throwAt` gives its caller no way to learn whether it threw anything. I want it to return whether the item was found and used. The tick-0 branch can then stop when the pearl did not go out. An alternative is to search the hotbar a second time inside `onTick` before the pearl throw. That would duplicate the lookup `throwAt` already does, and the two searches could disagree. Returning a boolean keeps the decision next to the lookup. The wind-charge call can simply ignore the result, because it disables the module straight afterwards anyway.

When aborting, the module should behave as it does after a normal finish. If `Switch Back` is on, it selects `previous` and then calls `setEnabled(false)`. It should also say why in chat, in the same `ChatUtil.info` style that `onEnable` uses. The branch returns early, so `tick` does not advance on a disabled module. The comment in `throwAt` has to change, because the tick count no longer advances blindly after a missing pearl.

For example, suppose the hotbar holds only a wind charge at tick 0 and `delay` is 2. Today nothing happens at tick 0, and at tick 3 the player jumps and is launched by the charge. With the fix, tick 0 prints the message, restores the slot and disables the module, so no wind charge is thrown. When both items are present, the pearl is thrown at tick 0 and the charge at tick `delay + 1` exactly as before. A test should check that the missing-pearl case never selects the wind charge slot.

@@ -47,8 +47,15 @@
     public void onTick() {
         class_746 p = mc.field_1724;
         if (tick == 0) {
-            // A Pearl Pitch of 0 keeps the current look angle.
-            throwAt(class_1802.field_8634, pitch.get() == 0 ? p.method_36455() : pitch.get().floatValue());
+            // A Pearl Pitch of 0 keeps the current look angle. If no pearl goes out, stop here so the
+            // wind charge does not launch you with nothing to catch.
+            boolean thrown = throwAt(class_1802.field_8634, pitch.get() == 0 ? p.method_36455() : pitch.get().floatValue());
+            if (!thrown) {
+                ChatUtil.info("Auto Pearl Catch: no ender pearl left in your hotbar");
+                if (switchBack.get()) InventoryUtil.select(previous);
+                setEnabled(false);
+                return;
+            }
         } else if (tick == delay.getInt() + 1) {
             if (jump.get() && p.method_24828()) p.method_6043();
             throwAt(class_1802.field_49098, 90);
@@ -58,11 +65,11 @@
         tick++;
     }
 
-    private void throwAt(class_1792 item, float throwPitch) {
+    private boolean throwAt(class_1792 item, float throwPitch) {
         class_746 p = mc.field_1724;
         int slot = InventoryUtil.findHotbar(s -> s.method_31574(item));
-        // If the item is gone, nothing is thrown, but the tick count still advances.
-        if (slot < 0) return;
+        // If the item is gone, nothing is thrown and the caller is told so.
+        if (slot < 0) return false;
         InventoryUtil.select(slot);
         // The real pitch is put back right after the throw.
         float old = p.method_36455();
@@ -70,5 +77,6 @@
         mc.field_1761.method_2919(p, class_1268.field_5808);
         p.method_6104(class_1268.field_5808);
         p.method_36457(old);
+        return true;
     }
 }
